Every time the downloads list comes back into view it throws away its adapter and builds a new one. Coming back from the player or from another tab therefore jumps the list to the top and redraws every row. When the folder turns out empty, the old rows can stay on screen behind the "no data" view, because the adapter's list was cleared without telling the adapter. The list should refresh in place instead. New, removed or changed files should update only their own rows, scrolling should be kept, and an empty folder should leave no rows behind.

Today onResume does three jobs in one block. It clears the static videoList. It walks downloadDir, sorting newest first, reading durations and keeping only names with the four accepted suffixes. When the result is non-empty, it builds a brand new VideoListAdapter and GridLayoutManager and hands both to the RecyclerView. Each resume therefore swaps out both the adapter and the layout manager. A fresh layout manager starts at position 0, so whatever the user had scrolled to is lost. That includes the common case of tapping a row, watching the video and coming back. Every visible row is also bound again from scratch, and Glide reloads every thumbnail.

The empty branch is worse. videoList is cleared at the very top, and the old adapter holds that same list object. Then, when the scan finds nothing, the code only makes noDataView visible. It says so itself: the recycler's current adapter and layout manager are left as they were. The adapter's backing list has shrunk to zero, but no notify call was made. The RecyclerView still believes it holds the old rows and keeps showing their views. The next touch or layout can run into an inconsistent adapter state.

What I want is one adapter that stays attached to the recycler for the life of the view, and a refresh that tells it exactly what changed. DiffUtil from the recyclerview library already in use does exactly this. It compares the old snapshot with the new one and dispatches precise insert, remove, move and change notifications. Unchanged rows keep their views, and the layout manager keeps its scroll position, because nothing replaces it.

The other route the code suggests is to keep reusing the adapter and just call notifyDataSetChanged after refilling the list. DeleteAllDownloadsListener already does that. It would fix the stale empty state, but it still rebinds every row and reloads every thumbnail on each resume. It also gives the RecyclerView no chance to animate a single new download sliding in at the top. A diff is cheap next to the metadata scan onResume already performs, so the finer update costs little.

To get a clean snapshot, the folder walk has to produce a separate list instead of writing straight into videoList. I am moving the walk into its own private method, scanDownloads, which fills and returns a local rows list. The loop body stays as it is, apart from adding to rows instead of to videoList. The listFiles null handling, the newest-first comparator, the metadata reading and the suffix filter all behave exactly as before. onResume copies the current videoList into previous, calls scanDownloads, and then clears and refills the same static list object. The refill keeps the same list object on purpose. The adapter, DeleteAllDownloadsListener and probably the delete listeners all hold or use that reference, so swapping in a new ArrayList would disconnect them. Only after that does it run the diff between previous and the new rows and dispatch it to the adapter.

Identity and contents need clear rules for the diff. Two rows are the same item when getVideo, the absolute path, matches, since the path is what names a file on disk. Contents are equal when title, size, date and duration all match. A download that is still growing changes size and date and gets a plain change notification for its row. A file whose duration becomes readable later also just rebinds. I compare through Objects.equals, so a null duration, which the scan produces whenever metadata cannot be read, compares safely. The size and date values are boxed for the comparison, which is fine.

The adapter now has to be attached once, in onCreateView, together with the single-column GridLayoutManager. The adapter field is static and shared across instances, so a second instance of this fragment could find an adapter built by an earlier instance. That adapter's getFragment would point at the old fragment, and the row click goes through getFragment().requireActivity(). So onCreateView reuses the static adapter only when getFragment() is this instance, which is the case when only the view is recreated, and builds a new one otherwise. onResume repeats the same check. If some other instance has since replaced the static adapter, this instance builds and attaches its own, which already sees the refilled list, and skips the diff. Otherwise it dispatches the diff to the adapter it owns.

Two examples show the difference. Say the folder holds a.mp4, modified most recently, and b.mp4, and the user has scrolled so b.mp4 is at the top. Under the present lines, returning from the player clears the list, rescans to a then b, and installs a new adapter and a new layout manager, so a.mp4 is back at the top. Under the new lines previous is a, b and current is a, b with identical contents. The diff is empty, nothing is dispatched and the scroll position stays.

Now add a newer c.mp4 and resume. The present code rebuilds everything to c, a, b. The new code dispatches a single insert at position 0, leaving the views for a and b alone.

For the empty case, take previous as a.mp4 alone and delete the file outside the app. At present the list is cleared, noDataView turns visible, and the recycler keeps showing a.mp4's row over an adapter whose list is empty. With the change the diff dispatches one removal at position 0. The adapter count and the screen agree at zero, and noDataView shows.

There is one assumption I need to keep an eye on. The diff is only correct if the adapter has been told about every earlier change to videoList, because previous is taken from the list, not from what the recycler believes. DeleteAllDownloadsListener clears and calls notifyDataSetChanged, which is consistent. The single-file delete path probably removes the row and notifies too, but that still has to be checked. Today a missing notify there is hidden by the adapter being replaced on the next resume.

The row listeners are fine with moves. Both the popup listener and the row click call holder.getAdapterPosition() inside their click lambdas, so the index is read when clicked, not at bind time. The path they capture belongs to the same item after a move, because a moved row keeps its holder. The comment in onBindViewHolder claims the index is captured at bind time, which is wrong and now matters more, so I am correcting it. The file header also says onResume installs a fresh adapter, and the comment on the static adapter field describes the old replace-or-leave behaviour; both need rewording. The log line moves into onResume and prints the new rows. The comment about the empty branch leaving the adapter as it was goes away with that branch.

Callers keep working. Download_Fragment still just constructs the fragment. DeleteAllDownloadsListener still finds a non-null static adapter, and in fact it is now non-null as soon as the view exists, even for an empty folder. The test that calls onResume and then opens the "Info" item on row 0 still finds its row. It arrives as an insert notification instead of through a new adapter. The later check that the adapter count is 0 reads the same shared list as before.

A test should pin down four things. Calling onResume twice with the same folder keeps the same adapter instance. Adding a file between resumes leaves the adapter count one higher, with the newest file at position 0. Emptying the folder yields a count of 0 and a visible noDataView with no leftover rows. A row whose size changes between resumes shows the new size text after the second onResume.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded videos from one fixed storage folder in a RecyclerView. onCreateView resolves
  * and creates the folder. Each onResume rebuilds the static videoList from that folder, newest
- * first, reading durations with MediaMetadataRetriever, and then installs a fresh VideoListAdapter
- * or shows the empty view. Tapping a row goes through MediationManager.showAd with an
+ * first, reading durations with MediaMetadataRetriever, and then updates the one attached
+ * VideoListAdapter in place from a DiffUtil comparison and toggles the empty view. Tapping a row
+ * goes through MediationManager.showAd with an
  * OpenVideoPlayerListener that fills files and starts the player, and each row's menu button opens
  * a popup handled by FileMenuItemListener. onActivityResult completes deletions for request 3
  * using lists held on ActivityViewMainMenu.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,12 +61,17 @@
      */
     public static ArrayList<Datum> videoList = new ArrayList<>();
     /**
-     * A new adapter replaces this on each non-empty onResume; when the folder yields no rows, the
-     * previous adapter is left attached.
+     * Attached once in onCreateView and kept for as long as this fragment instance owns it; each
+     * onResume updates it in place through a DiffUtil result, including when the folder yields no
+     * rows, so the recycler never shows rows the list no longer holds.
      */
     public static VideoListAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayout noDataView;
+    /**
+     * Built once in onCreateView; it is no longer replaced on resume, so it keeps the scroll
+     * position across refreshes.
+     */
     public LinearLayoutManager layoutManager;
     public View rootView;
     /**
@@ -115,6 +124,17 @@
         this.rootView = inflater.inflate(R.layout.fragment_down_vid_img, container, false);
         this.recyclerView = this.rootView.findViewById(R.id.down_recyclerview);
         this.noDataView = this.rootView.findViewById(R.id.no_data);
+        // A grid with a span count of 1 lays rows out as a single vertical column. The layout
+        // manager and adapter are attached once here, and onResume only updates the adapter.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        this.recyclerView.setLayoutManager(layoutManager);
+        // The static adapter is reused only when this fragment instance built it, which is the
+        // case when just the view is recreated; otherwise its getFragment would point at an
+        // older instance.
+        if (adapter == null || adapter.getFragment() != this) {
+            adapter = new VideoListAdapter(getActivity(), videoList);
+        }
+        this.recyclerView.setAdapter(adapter);
         // The folder is a fixed absolute path followed by the app_name and video string resources
         // joined together; onResume lists only this folder.
         File file = new File("storage/emulated/0/Android/data/com.browservideo.smartbrowser.videodownloader/files/" + getString(R.string.app_name) + getString(R.string.video));
@@ -130,10 +150,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps rows from piling up across resumes, because the list is static.
+        // A copy of the rows the adapter shows now, taken before the static list is refilled, so
+        // the adapter can be told which rows appeared, vanished, moved or changed.
+        ArrayList<Datum> previous = new ArrayList<>(videoList);
+        ArrayList<Datum> current = scanDownloads();
+        Log.e("Frg_Video_Download", "init   : datumArrayList.toString()...........    " + current.toString());
+
+        // The same static list object is refilled rather than replaced, because the adapter and
+        // other listeners hold a reference to it.
         videoList.clear();
+        videoList.addAll(current);
+
+        if (adapter == null || adapter.getFragment() != this) {
+            // The static adapter belongs to another instance of this fragment, so this one gets
+            // its own adapter, which already sees the refilled list.
+            adapter = new VideoListAdapter(getActivity(), videoList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Only the differences reach the recycler, so unchanged rows keep their views and the
+            // scroll position survives, for example, a return from the player.
+            DiffUtil.calculateDiff(new VideoListDiff(previous, current)).dispatchUpdatesTo(adapter);
+        }
+
+        // The no-data view follows the refreshed list; when it is empty the recycler holds no
+        // rows either way.
+        if (videoList.isEmpty()) {
+            this.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            this.noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists downloadDir, newest first, and returns one row per file with a kept suffix. A new list
+     * is built on every call so onResume can compare it with the rows shown before.
+     */
+    private ArrayList<Datum> scanDownloads() {
+        ArrayList<Datum> rows = new ArrayList<>();
         // listFiles returns null if the folder is missing or cannot be read, and both null checks
-        // below guard against that case; the list then stays empty and the no-data view shows.
+        // below guard against that case; the returned list then stays empty and the no-data view
+        // shows.
         File[] downloadedFiles = downloadDir.listFiles();
         if (downloadedFiles != null) {
             // Newest first, so row order follows last-modified time in descending order.
@@ -182,24 +238,53 @@
                     // Only names ending in these four suffixes become rows; endsWith is
                     // case-sensitive, so a name ending ".MP4" is dropped.
                     if (file.getName().endsWith(".mp4") || file.getName().endsWith(".mp4#cell") || file.getName().endsWith(".m3u8") || file.getName().endsWith(".gif")) {
-                        videoList.add(datum);
+                        rows.add(datum);
                     }
                 }
             }
         }
-        Log.e("Frg_Video_Download", "init   : datumArrayList.toString()...........    " + videoList.toString());
-
-        // An empty result shows the no-data view and leaves the recycler's current adapter and
-        // layout manager as they were.
-        if (videoList.isEmpty()) {
-            this.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            this.noDataView.setVisibility(View.GONE);
-            adapter = new VideoListAdapter(getActivity(), videoList);
-            // A grid with a span count of 1 lays rows out as a single vertical column.
-            layoutManager = new GridLayoutManager(getContext(), 1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+        return rows;
+    }
+
+    /**
+     * Compares two snapshots of the rows: two rows are the same item when they point at the same
+     * file path, and their contents match when title, size, date and duration are all equal.
+     */
+    static class VideoListDiff extends DiffUtil.Callback {
+
+        private final List<Datum> oldRows;
+        private final List<Datum> newRows;
+
+        VideoListDiff(List<Datum> oldRows, List<Datum> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getVideo(), newRows.get(newItemPosition).getVideo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Datum oldRow = oldRows.get(oldItemPosition);
+            Datum newRow = newRows.get(newItemPosition);
+            // Duration may be null when no metadata could be read, so every field goes through
+            // Objects.equals.
+            return Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(oldRow.getSize(), newRow.getSize())
+                    && Objects.equals(oldRow.getDate(), newRow.getDate())
+                    && Objects.equals(oldRow.getDuration(), newRow.getDuration());
         }
     }
 
@@ -241,7 +326,8 @@
             if (holder instanceof VideoViewHolder) {
                 VideoViewHolder vh = (VideoViewHolder) holder;
                 // Reads the row through getAdapterPosition() rather than position; the listeners
-                // below also capture that index at bind time.
+                // below read the adapter position again when clicked, so they stay right after
+                // rows move in place without being bound again.
                 final Datum data = videos.get(holder.getAdapterPosition());
                 final String path = data.getVideo();
                 Log.e("Frg_Video_Download", "VideoPath-----: " + path);
